The first tutorial step always starts with the proceed button disabled and dimmed, whatever the terms checkbox shows. If the checkbox is already ticked when the view is set up or restored, no checked-change event fires, so the button stays greyed out and unusable next to a ticked box. The user has to untick and tick again to move on. The button's enabled state and opacity should always match the checkbox: usable at full opacity when the terms are accepted, disabled and dimmed otherwise, including after returning to the screen.

At the end of onViewCreated the fragment attaches a ProceedButtonCheckListener to termsAcceptCheckbox. Right after that it calls proceedButton.setEnabled(false) and setAlpha(0.5f), and neither call looks at the checkbox. A checked-change listener only reacts to transitions. If the checkbox is already checked when this code runs, for example because the layout or its bindings set it, the listener never fires and nothing ever enables the button. The screen then shows a ticked acceptance box beside a half-transparent, dead proceed button.

The same gap shows up when the view is rebuilt. Tapping termsLabelTv navigates to termsFragment2, and coming back recreates this fragment's view, so onViewCreated runs again and forces the disabled state. Whether the checkbox's restored value reaches the listener depends on whether restoring it counts as a change. The fragment should not rely on that, and should not assume the listener also restores the alpha. The existing comment already warns that setEnabled leaves alpha alone, so re-enabling code has to reset opacity itself.

The cause is that the starting state is hard-coded instead of derived from the checkbox. My fix is to compute it. A small private helper takes a boolean for "accepted" and sets both properties together: enabled true with alpha 1f, or enabled false with alpha 0.5f. Keeping both in one place removes the enabled-versus-alpha mismatch the old comment warned about. onViewCreated then calls the helper with termsAcceptCheckbox.isChecked() instead of the two fixed calls.

I also want the button in step with the checkbox after the framework restores view state, because that restoration happens after onViewCreated. Overriding onViewStateRestored and calling the same helper with the checkbox's value covers that. I guard it with getView() != null and a non-null binding, so it does nothing in the unlikely case the callback arrives without a view. Since binding is assigned in onCreateView, the normal path always has it.

I considered the obvious alternative, calling setChecked on the checkbox after attaching the listener so that ProceedButtonCheckListener does the work. That only triggers the listener when the value actually changes, so an already checked box would still not fire it. It would also mean guessing how that listener treats alpha, which lives in another class. Reading the checkbox and applying the state directly is simpler and doesn't depend on what the listener does. I leave the listener attached as is, so user toggles are still handled the way they are today. It probably keeps the enabled flag in step on later toggles.

Two examples. With the checkbox unchecked when the view is set up, the current code gives enabled false and alpha 0.5, and the new code gives the same values, so the usual first visit looks unchanged. With the checkbox already checked, the current code still gives enabled false and alpha 0.5 and the user is stuck. The new code gives enabled true and alpha 1.0, and tapping proceed goes to getInfoTutorialFragment. After returning from termsFragment2 with the box ticked, the restored state is applied again in onViewStateRestored, which again gives enabled true and alpha 1.0.

The comments need updating too. The header still says proceed starts disabled and dimmed. Now it should say the starting state follows the checkbox. The inline comment about alpha belongs on the helper, because that is where alpha and enabled are now set together. The note that setOnClickListener does not touch the enabled flag stays true, since a disabled button still blocks the navigate listener.

A test should inflate the fragment with the checkbox unchecked and assert the button is disabled at alpha 0.5. It should then set the checkbox checked before view setup, or restore a saved state where it is checked, and assert the button is enabled at alpha 1.0 without any further toggling. Finally it should recreate the view after navigating to the terms destination and back, and assert that the button state matches the restored checkbox.

@@ -1,8 +1,9 @@
 /*
  * First tutorial step, built on a terms-acceptance layout. It routes the proceed button to
  * getInfoTutorialFragment and the terms label to termsFragment2, and renders that label from an
- * HTML string resource. Proceed starts disabled and dimmed; a ProceedButtonCheckListener on the
- * checkbox, holding the whole binding, reacts to checkbox changes.
+ * HTML string resource. Proceed starts in step with the checkbox (disabled and dimmed unless it is
+ * already checked, also after view state is restored); a ProceedButtonCheckListener on the
+ * checkbox, holding the whole binding, reacts to later checkbox changes.
  */
 package lv.privilix.nekluse.fragment.tutorial;
 
@@ -34,6 +35,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the checkbox may or may not report a change to its listener, so the proceed
+        // button is brought back in line with whatever state the checkbox ended up in.
+        if (getView() != null && binding != null) {
+            syncProceedButton(binding.termsAcceptCheckbox.isChecked());
+        }
     }
 
     @Override
@@ -73,14 +84,12 @@
                 new ProceedButtonCheckListener(termsAcceptBindingBase)
         );
 
-        // Proceeding stays disabled until the terms are accepted
+        // Proceeding stays disabled until the terms are accepted. The starting state follows the
+        // checkbox as it is now, because the checked-change listener only reacts to later changes
+        // and would leave an already checked box next to a disabled button.
         // setOnClickListener above does not touch the enabled flag, so disabling here still blocks
         // the navigate listener.
-        termsAcceptBindingBase.proceedButton.setEnabled(false);
-
-        // Half opacity only dims the button; setEnabled does not change alpha, so code that
-        // re-enables the button has to restore the alpha separately.
-        termsAcceptBindingBase.proceedButton.setAlpha(0.5f);
+        syncProceedButton(termsAcceptBindingBase.termsAcceptCheckbox.isChecked());
     }
 
     /**
@@ -92,4 +101,13 @@
             map.clear();
         }
     }
+
+    /**
+     * Enables the proceed button at full opacity when the terms are accepted, otherwise disables
+     * it and dims it to half opacity. setEnabled does not change alpha, so both are set here.
+     */
+    private void syncProceedButton(boolean accepted) {
+        binding.proceedButton.setEnabled(accepted);
+        binding.proceedButton.setAlpha(accepted ? 1f : 0.5f);
+    }
 }
